Every switch between loading, error and content always plays the platform fade. A caller cannot switch instantly, for example when a screen is rebuilt and its data is already there and the fade only looks like a flicker. It also cannot pick other animations or turn animation off. The switcher should let the caller choose its transition animations when building it, and disable animation altogether. It should also be able to switch without animating for a single change. Existing callers that just build and call changeViewState with a state must see exactly today's fades.

Today the switcher has one fixed idea of a transition. In build, the platform fade_in and fade_out resources are loaded unconditionally and stored through setFadeIn and setFadeOut. Each of showContent, showError and showLoading then does the same thing for its own ordering of containers. A container that is VISIBLE becomes GONE and gets startAnimation(mFadeOut). The target container, if GONE, becomes VISIBLE and gets startAnimation(mFadeIn). No show method changes visibility without also starting an animation, and the builder has no way to say which animation to use.

That matters for the fragment that drives this class. It asks for STATE_CONTENT, STATE_ERROR and STATE_LOADING at different moments. The news detail screen already picks STATE_CONTENT as its starting state when its object is present. Any later change still fades, even when the change happens so early that no user could have seen the previous container. Nobody can opt out, short of reaching into the package-visible fields.

There is also a sharp edge in the public setters. setFadeIn and setFadeOut accept any Animation, including null. The show methods pass that straight to startAnimation, which probably fails with a NullPointerException on the next switch. So the one hook a caller has for changing the transition cannot be used to remove it.

What I want is one notion of "transition control" carried through the whole class. First, the builder can name the fade-in and fade-out animation resources, keeping the platform fades as the defaults. Second, the builder can turn animation off for the switcher as a whole, and the built switcher can change that setting later. Third, a single change can ask to skip or force animation regardless of that default. Null animations become a legitimate way to express "this direction switches at once" rather than a crash.

The three show methods are the natural place for this, but threading an animate flag through three near-identical blocks of twelve lines each would triple the new logic. Instead I keep the three methods, because they encode the order in which containers are hidden and shown. They become three calls each to two small routines, hideContainer and showContainer. The visibility checks stay exactly as they are, VISIBLE before hiding and GONE before showing, so the invariant the old comment describes still holds. I move that comment's reference to the checks to point at the helpers. I considered collapsing everything into one method that takes the target container and hides the other two. That would change the hide order for some transitions and make the per-state methods disappear. Keeping them is the smaller conceptual step.

Inside the helpers the rule is simple. If animate is set and the matching animation is non-null, start it as before. Otherwise call clearAnimation on the container. Clearing matters on the instant path. Suppose the error container was just faded out and is GONE while mFadeOut still runs on it, and then an instant switch makes it VISIBLE again. Without clearing, the leftover fade-out would keep running on a now visible container, and it would fade away and then pop back. Clearing also makes the instant path deterministic for tests, because getAnimation on every touched container is null afterwards.

For the public surface, changeViewState(int) keeps its signature and its behaviour. It delegates to a new changeViewState(int, boolean) with the switcher's mAnimationsEnabled, which defaults to true. The equality check against mCurrentState and the early assignment stay in the two-argument version. So requesting the current state again still does nothing, and an out-of-range int is still remembered without touching visibility. The mCurrentState comment says it is assigned only by build and by changeViewState, and that remains true. I add getters for the two animations and for the enabled flag, plus setAnimationsEnabled. I document on setFadeIn and setFadeOut that null now means switching without animation in that direction.

On the builder side I add resource fields defaulting to android.R.anim.fade_in and android.R.anim.fade_out, plus a boolean defaulting to true. Setters annotated with @AnimRes need an import from android.support.annotation, next to the LayoutRes import already used. A resource id of 0 is the natural "none" value. AnimationUtils.loadAnimation with 0 would throw a resource-not-found error, so build only loads an animation when the id is non-zero and otherwise stores null. Build then copies the enabled flag into the switcher. The comment about one shared instance per direction still applies, but it now talks about the chosen animations and explains the 0 case.

The header comment of the file says the switcher "fades between them" and that the show method "fades out" and "fades in". Both become false once animation is optional, so I rewrite it to describe hiding and showing, with the animation conditional. The rest of its account of the builder and host stays.

Take an example under the present lines. The switcher is built with the defaults, so content is VISIBLE and error and loading are GONE after changeViewState(STATE_CONTENT). Then changeViewState(STATE_LOADING) is called. Content becomes GONE with the fade_out instance started on it. Error is untouched because it is GONE. Loading becomes VISIBLE with the fade_in instance. Under the new lines the same call, with animations left enabled, gives exactly the same visibilities and the same animation objects on the same containers in the same order. That is what the fragment relies on.

Now the same starting point with changeViewState(STATE_LOADING, false). Content ends GONE, error stays GONE and loading ends VISIBLE, as before. But neither content nor loading has an animation started, and both have clearAnimation called, so the switch is immediate. A third case: the builder gets setFadeOutAnimation(0). Then mFadeOut is null, and hiding never animates even on the default path, while showing still fades in with the platform animation.

Edge cases are mostly about combinations. Calling changeViewState with the same state and a different animate value is still a no-op, which is consistent with "no fade restarts". Calling setFadeIn after build with a custom Animation still works as it does today. Disabling animations on the switcher does not affect containers already mid-animation until they are next touched, which seems acceptable. Build's initial visibility setting never animated and still does not. The builder's order independence holds, because the new setters only store values that build reads.

A test should pin down several things. With default builder settings, a switch leaves getAnimation of the hidden container equal to getFadeOut and of the shown container equal to getFadeIn. With changeViewState(state, false), or after setAnimationsEnabled(false), the same switch yields null animations and the right visibilities. A builder with fade-in or fade-out resource 0 produces a switcher whose corresponding getter returns null, and switching on it does not throw. Setting both animations to null through the setters must also switch without throwing, which is the crash path today.

@@ -1,15 +1,17 @@
 /*
  * Shows one of three containers (loading, error or content) inside a single inflated host view and
- * fades between them. Builder inflates the host, binds the containers and lets the caller fill
- * each one. Its build copies them into a switcher whose visibilities match the initial state.
- * After that, changeViewState compares the request with the stored state and calls one show
- * method, which fades out whichever of the other two containers is visible and fades in the
- * target. The caller must add getHostView() to its own hierarchy, because the host is inflated
- * unattached.
+ * switches between them. Builder inflates the host, binds the containers, lets the caller fill
+ * each one and choose the transition: the platform fades by default, other animation resources,
+ * or none at all. Its build copies them into a switcher whose visibilities match the initial
+ * state. After that, changeViewState compares the request with the stored state and calls one
+ * show method, which hides whichever of the other two containers is visible and shows the target,
+ * animating both only when animations are enabled for that call. The caller must add
+ * getHostView() to its own hierarchy, because the host is inflated unattached.
  */
 package de.bramevia.views;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     Animation mFadeIn;
     Animation mFadeOut;
     /**
+     * Whether changeViewState(int) animates its transitions; set from the Builder and changeable
+     * later through setAnimationsEnabled.
+     */
+    private boolean mAnimationsEnabled = true;
+    /**
      * Assigned only by build and by changeViewState, so it holds the last requested state, which
      * may be any int passed in.
      */
@@ -78,35 +85,68 @@
         this.mHostView = hostView;
     }
 
+    /**
+     * Animation started on a container that is being shown; null shows containers at once.
+     */
     public void setFadeIn(Animation fadeIn) {
         this.mFadeIn = fadeIn;
     }
 
+    public Animation getFadeIn() {
+        return mFadeIn;
+    }
+
+    /**
+     * Animation started on a container that is being hidden; null hides containers at once.
+     */
     public void setFadeOut(Animation fadeOut) {
         this.mFadeOut = fadeOut;
     }
 
+    public Animation getFadeOut() {
+        return mFadeOut;
+    }
+
+    /**
+     * Sets whether changeViewState(int) animates; changeViewState(int, boolean) ignores this.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
     public int getState() {
         return mCurrentState;
     }
 
     /**
-     * Requesting the current state again does nothing, so no fade restarts. The state is stored
-     * before the switch, so a value outside the three constants is remembered but changes no
-     * visibility.
+     * Switches to the given state, animating the transition if animations are enabled. Requesting
+     * the current state again does nothing, so no animation restarts. The state is stored before
+     * the switch, so a value outside the three constants is remembered but changes no visibility.
      */
     public void changeViewState(int state) {
+        changeViewState(state, mAnimationsEnabled);
+    }
+
+    /**
+     * Like changeViewState(int), but animate decides for this call alone whether the containers
+     * fade or switch at once, e.g. to skip the fade when a screen is restored with its data ready.
+     */
+    public void changeViewState(int state, boolean animate) {
         if (state != mCurrentState) {
             mCurrentState = state;
             switch (state) {
                 case ErrorViewSwitcher.STATE_LOADING:
-                    showLoading();
+                    showLoading(animate);
                     break;
                 case ErrorViewSwitcher.STATE_ERROR:
-                    showError();
+                    showError(animate);
                     break;
                 case ErrorViewSwitcher.STATE_CONTENT:
-                    showContent();
+                    showContent(animate);
                     break;
             }
         }
@@ -114,51 +154,56 @@
 
     /**
      * A container is touched only when it is in the opposite visibility, so calling this while
-     * content already shows starts no animation; the checks expect the VISIBLE and GONE values
-     * that build and the show methods set.
-     */
-    private void showContent() {
-        if (mErrorView.getVisibility() == View.VISIBLE) {
-            mErrorView.setVisibility(View.GONE);
-            mErrorView.startAnimation(mFadeOut);
-        }
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-            mLoadingView.startAnimation(mFadeOut);
-        }
-        if (mContentView.getVisibility() == View.GONE) {
-            mContentView.setVisibility(View.VISIBLE);
-            mContentView.startAnimation(mFadeIn);
-        }
-    }
-
-    private void showError() {
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-            mLoadingView.startAnimation(mFadeOut);
-        }
-        if (mContentView.getVisibility() == View.VISIBLE) {
-            mContentView.setVisibility(View.GONE);
-            mContentView.startAnimation(mFadeOut);
-        }
-        if (mErrorView.getVisibility() == View.GONE) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.startAnimation(mFadeIn);
-        }
-    }
-
-    private void showLoading() {
-        if (mContentView.getVisibility() == View.VISIBLE) {
-            mContentView.setVisibility(View.GONE);
-            mContentView.startAnimation(mFadeOut);
-        }
-        if (mErrorView.getVisibility() == View.VISIBLE) {
-            mErrorView.setVisibility(View.GONE);
-            mErrorView.startAnimation(mFadeOut);
-        }
-        if (mLoadingView.getVisibility() == View.GONE) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.startAnimation(mFadeIn);
+     * content already shows starts no animation; the checks in hideContainer and showContainer
+     * expect the VISIBLE and GONE values that build and the show methods set.
+     */
+    private void showContent(boolean animate) {
+        hideContainer(mErrorView, animate);
+        hideContainer(mLoadingView, animate);
+        showContainer(mContentView, animate);
+    }
+
+    private void showError(boolean animate) {
+        hideContainer(mLoadingView, animate);
+        hideContainer(mContentView, animate);
+        showContainer(mErrorView, animate);
+    }
+
+    private void showLoading(boolean animate) {
+        hideContainer(mContentView, animate);
+        hideContainer(mErrorView, animate);
+        showContainer(mLoadingView, animate);
+    }
+
+    /**
+     * Hides a visible container, fading it out when animate is set and a fade-out animation
+     * exists. Without one, any animation still attached from an earlier switch is cleared, so it
+     * cannot play on after the container is gone.
+     */
+    private void hideContainer(View container, boolean animate) {
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            if (animate && mFadeOut != null) {
+                container.startAnimation(mFadeOut);
+            } else {
+                container.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Shows a gone container, fading it in when animate is set and a fade-in animation exists.
+     * Without one, an unfinished fade-out from an earlier switch is cleared, since it would
+     * otherwise keep running on the now visible container.
+     */
+    private void showContainer(View container, boolean animate) {
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+            if (animate && mFadeIn != null) {
+                container.startAnimation(mFadeIn);
+            } else {
+                container.clearAnimation();
+            }
         }
     }
 
@@ -172,6 +217,9 @@
         private final LayoutInflater mInflater;
         private ViewGroup mHostView;
         private int currState = STATE_LOADING;
+        private int mFadeInRes = android.R.anim.fade_in;
+        private int mFadeOutRes = android.R.anim.fade_out;
+        private boolean mAnimationsEnabled = true;
         @Bind(R.id.error_error)
         ViewGroup mErrorView;
         @Bind(R.id.error_content)
@@ -228,6 +276,31 @@
         public Builder setLoadingLayout(View v) {
             mLoadingView.removeAllViews();
             mLoadingView.addView(v);
+            return this;
+        }
+
+        /**
+         * Animation resource played on a container that is being shown; 0 shows it at once.
+         */
+        public Builder setFadeInAnimation(@AnimRes int id) {
+            mFadeInRes = id;
+            return this;
+        }
+
+        /**
+         * Animation resource played on a container that is being hidden; 0 hides it at once.
+         */
+        public Builder setFadeOutAnimation(@AnimRes int id) {
+            mFadeOutRes = id;
+            return this;
+        }
+
+        /**
+         * Sets whether changeViewState(int) animates by default; the switcher can change this
+         * later, and changeViewState(int, boolean) overrides it per call.
+         */
+        public Builder setAnimationsEnabled(boolean enabled) {
+            mAnimationsEnabled = enabled;
             return this;
         }
 
@@ -254,9 +327,11 @@
             mLoadingView.setVisibility(currState == STATE_LOADING ? View.VISIBLE : View.GONE);
             mContentView.setVisibility(currState == STATE_CONTENT ? View.VISIBLE : View.GONE);
 
-            // One instance of each platform fade animation is shared by all three containers.
-            switcher.setFadeIn(AnimationUtils.loadAnimation(mCtx, android.R.anim.fade_in));
-            switcher.setFadeOut(AnimationUtils.loadAnimation(mCtx, android.R.anim.fade_out));
+            // One instance of each chosen animation is shared by all three containers; a resource
+            // id of 0 leaves that direction without animation, so it switches at once.
+            switcher.setFadeIn(mFadeInRes != 0 ? AnimationUtils.loadAnimation(mCtx, mFadeInRes) : null);
+            switcher.setFadeOut(mFadeOutRes != 0 ? AnimationUtils.loadAnimation(mCtx, mFadeOutRes) : null);
+            switcher.setAnimationsEnabled(mAnimationsEnabled);
             return switcher;
         }
     }
